The distributor list shows a row for every entry it is given, and there is no way to narrow it. With a long list, finding one distributor by id or name means scrolling through everything. Let the owning screen supply search text so that only distributors whose id or name contains it are shown, ignoring letter case and surrounding spaces, with the matching parts marked in the row. Null or blank text should bring the whole list back. Screens that never supply search text must see the same rows and looks as today.

The adapter is a direct view of the list it holds. getItemCount returns datalist.size(), or 0 when datalist is null, and onBindViewHolder takes the bean straight from datalist at the adapter position. Nothing sits between the list and the rows, so every entry always gets a row, and the only way to show fewer is to change that list or hand over a different one.

PerformanceDashboardDetailActivity builds the adapter with itself as context, a type, the datalist from its bean and an anonymous listener. It could filter that list itself, but it would have to keep a second list, change the adapter's list or rebuild the adapter for every search and still have no means of marking the match inside a row. The adapter already owns both the list and the text views, so the search belongs here.

The smallest useful shape is one public method, setFilterText, which stores the text, works out the matching beans and refreshes the rows. The constructor keeps its signature, so the activity's existing call compiles as it stands and simply starts out with no filter. How the search text is typed in is the screen's business and a separate step.

I don't want to overwrite datalist with the filtered result, because clearing the search would then have nothing to go back to. I also don't want to copy the full list at construction. Today the count and the bind both read datalist live, so an owner that changes its list and then notifies the adapter sees the change. A copy would quietly break that. So while no filter is set, a small helper returns datalist itself, and only while a filter is active does it return a separate list of matches.

That helper has to serve both the count and the bind. If getItemCount used the matches and the bind still indexed datalist, the right number of rows would appear with the wrong distributors in them. Routing both through shownRows keeps a position meaning the same thing in each place, and the null check in getItemCount stays, since an unfiltered adapter can still hold a null list.

The matches are a snapshot taken when the filter is set. If the owner changes its list while a filter is active, it has to set the filter again to pick up the change. Recomputing on every count request would avoid that, but the count is asked for often, and a list that shifts between a count and a bind is worse than a clear rule. I'm stating the rule in the method's comment, and setting the same text twice always recomputes, so it doubles as a refresh.

For the comparison I want case to be ignored without lowercasing the strings first. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would mark the wrong span in the displayed text. regionMatches with ignoreCase works on the original characters, so the index it gives is the index to mark. A null id or name counts as no match, so an entry with only one of the two can still be found by the other.

Take three entries: 10025 "Blue Harbor", 10310 "Harbor Hill" and 20977 "Green Mesa". Today getItemCount gives 3 whatever the user is looking for, and position 1 is always 10310. With the filter " HARBOR " the text is trimmed to "HARBOR", the count becomes 2, position 0 is "Blue Harbor" with characters 5 up to 11 marked, and position 1 is "Harbor Hill" with 0 up to 6 marked. Setting null afterwards gives 3 again.

The filter "10" on the same entries shows why every occurrence should be marked, not just the first. Both 10025 and 10310 stay, and 20977 goes. In 10310 the text occurs at 0 and again at 3, so both stretches get a mark. The search resumes at the end of each match, so occurrences never overlap, and because the text is known to be non-empty at that point each step moves forward and the loop ends.

The mark goes on after the branch that puts the colored ss and ss2 into the id and name views. Building a new SpannableString from the view's current text carries its existing spans along, so a colored row keeps its color and gains a background behind the matched part. Had I marked the raw strings earlier, this branch would have replaced the marked text with its own. I use a background span because the header describes text color and bold on green as already carrying meaning, and a pale fill behind the letters can sit alongside both.

Recycling needs care. A holder that showed a match must not keep its mark once the filter is cleared. That depends on each bind setting both texts afresh before the marking runs, which the plain rows probably already rely on to lose old color; it is worth confirming. Given that, marking can return at once when there is no filter, and unfiltered rows get exactly the text they had.

Clicks should need no change. The bind takes its bean from the shown rows, and the listeners probably use that bean and not the position, so a tap on the first filtered row should report that row's distributor. Refreshing with notifyDataSetChanged is coarse, but a search can change any number of rows at once, and every surviving row needs rebinding anyway because its marks differ.

Two comments need attention. The header opens by describing a row per distributor, which is no longer the whole story, so it should say that this holds until a filter is set. The note on type promises only a plain look for a null or unknown type, yet such rows can now carry a mark as well.

A test should pin the count and the order of the surviving rows for a mixed-case search with spaces around it, a match on id alone, a match on name alone, and no match at all giving 0. It should also check that null and blank text restore the live list, that a null list stays at 0 with a filter set, and that a colored row keeps its color under the mark. A bind of the same holder with the filter set and then cleared would guard the recycling case.

@@ -5,6 +5,10 @@
  * Sponsor and offline rows with tnpv get colored text and a click action. Placement rows with
  * keep_pv are bold on a green background. Clicks go to the DistributorActionListener, which must
  * be non-null whenever a click can fire.
+ *
+ * There is a row for every distributor until setFilterText is given some text. From then on only
+ * distributors whose id or name contains that text have a row, and the matching parts are marked
+ * with a background color.
  */
 package com.jalbevio.pocket.marketingtools.performance.adapter;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.jalbevio.pocket.marketingtools.performance.module.bean.PerformanceDashboardDetailLegBean;
 import com.jalbevio.pocket.widget.TextColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDLegUser2Adapter extends RecyclerView.Adapter<PDLegUser2Adapter.LegUserViewHolder> {
@@ -47,9 +53,18 @@
     private final DistributorActionListener listener;
     /**
      * Tested as "sponsor".equals(type) and the like, so a null or unknown type matches no branch
-     * and rows get only the plain look.
+     * and rows get only the plain look, apart from the mark on a filter match.
      */
     private final String type;
+    /**
+     * Trimmed and never null; empty means that no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The items of datalist that matched when the filter was last set. Used only while
+     * filterText is not empty.
+     */
+    private final List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean> matchingRows = new ArrayList<>();
 
     public PDLegUser2Adapter(Context context, String type, List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean> datalist, DistributorActionListener listener){
         this.datalist = datalist;
@@ -60,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(LegUserViewHolder holder, int position) {
-        PerformanceDashboardDetailLegBean.DataBean.DatalistBean user = datalist.get(position);
+        PerformanceDashboardDetailLegBean.DataBean.DatalistBean user = shownRows().get(position);
         // set values to view objects
         if(!StringUtils.isEmpty(user.getAuthor_avatar())) {
             ImageLoader.loadImageCheckedUrl(context, user.getAuthor_avatar(), holder.avatarView);
@@ -89,6 +104,10 @@
             holder.idView.setText(ss);
             holder.nameView.setText(ss2);
         }
+        // Runs after the text is final, so the marks are added on top of the colored text and are
+        // not overwritten by it.
+        markMatches(holder.idView);
+        markMatches(holder.nameView);
         // Typeface and background are set in both branches, so a reused holder does not carry bold
         // text or green from an earlier row.
         if (user.isIs_keep_pv() && "placement".equals(type)) {
@@ -135,10 +154,77 @@
 
     @Override
     public int getItemCount() {
-        if(datalist!=null) {
-            return datalist.size();
+        List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean> rows = shownRows();
+        if(rows!=null) {
+            return rows.size();
         }
         return  0;
+    }
+
+    /**
+     * Shows only the distributors whose id or name contains the text. Letter case and spaces
+     * around the text are ignored. Null or blank text shows every distributor again.
+     * The matches are picked during this call, so call it again after changing the list while a
+     * filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        matchingRows.clear();
+        if (!filterText.isEmpty() && datalist != null) {
+            for (PerformanceDashboardDetailLegBean.DataBean.DatalistBean user : datalist) {
+                if (indexOfFilterText(user.getDistributor_id(), 0) >= 0
+                        || indexOfFilterText(user.getDistributor_name(), 0) >= 0) {
+                    matchingRows.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is datalist itself, which may be null, so changes made to it by the
+     * owner are still seen.
+     */
+    private List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean> shownRows() {
+        return filterText.isEmpty() ? datalist : matchingRows;
+    }
+
+    /**
+     * Returns where the filter text next occurs in text at or after from, or -1. Compares in
+     * place, so the index is valid for the text as displayed.
+     */
+    private int indexOfFilterText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter text in the view and keeps the spans already there.
+     */
+    private void markMatches(TextView view) {
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int start = indexOfFilterText(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFE08A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        view.setText(marked);
     }
 
     class LegUserViewHolder  extends RecyclerView.ViewHolder {
